The timestamp screen makes the main thread do work that leads nowhere. Every AV event and IO-control reply the camera sends is posted to the UI handler, even though the screen acts on only a few kinds. Each message then gets an empty data bundle created just so it can be checked. While a snapshot is pending, a timer also wakes the main thread every second and does nothing. This screen stays open while a live camera streams events, so its UI thread should handle only what it uses. What it shows and does must not change.

This screen registers itself with the device for both AV callbacks and IO-control callbacks. Both paths end in the same place. updateAVInfo and onRecvIOCtrlData take a message from the handler, copy the code, the object and the arguments or byte data into it, and post it to the main looper. That happens for every callback the device delivers. The handler's switch acts on only a few codes: the timestamp status reply, the snapshot arrival, the snapshot timeout, session closed, and the local close code 2001. Everything else falls into the default case and returns.

The device probably sends AV notifications all the time while it is connected, and it likely passes every IO-control reply to every registered listener, not only the replies this screen asked for. So most messages that reach this handler are thrown away. Each one still costs a cross-thread post, a turn of the main looper, and a call to handleMessage.

handleMessage adds more waste. Its first line is message.getData(). On Android, getData creates an empty Bundle when the message has none. AV messages never carry data, and IO-control messages carry it only when the device passed bytes. So for nearly every message, the main thread allocates a Bundle, looks up a "data" key that is not there, and then usually reaches the default case. The payload is only ever read in the timestamp status case.

The third source of pointless main-thread work is in requestSnapshot. The 11-second fallback that hides the waiting indicator is a CountDownTimer with a 1000 ms interval and an empty onTick. The fallback's own comment admits the ticks do nothing. Yet each request still makes the timer post about ten tick callbacks on the main thread before onFinish runs. Refresh starts a new request each time, so this happens every time the user refreshes.

My plan is to drop unwanted callbacks before they become messages. I will add a small static check, isHandledMessage, that is a switch over exactly the codes the handler switch lists. updateAVInfo and onRecvIOCtrlData will call it first and return when the code is not in the set. I include 2001 on purpose. Today, if a device callback ever arrived with that code, the shared switch would finish the activity. Keeping 2001 in the filter means the filter rejects only codes the handler would have ignored anyway, so the screen reacts to exactly the same things as before. The constants are the same compile-time values the existing switch already uses, so the helper compiles the same way.

I considered another option: keep posting everything and make handleMessage cheaper. That would remove the Bundle allocation but keep the post and the looper turn, which are the larger cost, so the early filter is better. I also considered skipping IO-control callbacks by code range. Nothing here says what range the codes use, and AV and IO-control codes share one switch, so the only honest filter is the switch's own list.

Inside onRecvIOCtrlData I will attach the byte array only when the type is ControlType.GET_TIMESTAMP_SWITCH_RESP, because that is the only case that reads it. A handled IO-control message of another type then travels without a Bundle. Nothing downstream notices, because no other case looks at the data. I will also use the handler's obtainMessage overloads, which set the code, object and arguments in one call, instead of setting the fields one by one. The message contents are the same as before.

In handleMessage, I will move the payload lookup into the timestamp case and use peekData instead of getData. peekData returns null when there is no bundle and never creates one. The existing check already treats a null payload the same as a short one: it ignores the reply and leaves the progress dialog up. So a status reply with no data behaves as before. In the old code, getData gave an empty bundle and getByteArray returned null. In the new code, peekData gives null and the payload is set to null directly. Both go down the same branch. Declaring data and payload inside the case is fine in Java, because no other case uses those names.

For the snapshot fallback, I will replace the CountDownTimer field with one Runnable, held in a field, that hides waitingLayout. requestSnapshot will remove any pending instance from the handler and then post it with an 11000 ms delay. This keeps the existing rule that only the newest request's fallback fires. Before, the old timer was cancelled before the new one started. Now the old post is removed before the new post is made. removeCallbacks is harmless when nothing is pending, so the old null check is no longer needed. The delay is the same 11 seconds. Only the empty ticks go away. The android.os.CountDownTimer import becomes unused, so it goes too. The comment in the timeout case still talks about a countdown timer, so I will reword it to say the fallback. The comments around the post also need rewording.

Here are two examples. First, an AV event arrives whose code matches no case. Today the device thread obtains and posts a message, the main thread runs handleMessage, getData creates an empty Bundle, getByteArray returns null, and the default case returns. With the new lines, updateAVInfo calls isHandledMessage, gets false, and returns on the device's thread. No message, no Bundle, no main-thread work. Second, the user taps Refresh while the device is connected and not in live view. Today the main thread gets about ten empty onTick calls one second apart, then onFinish at 11 seconds. With the new lines it gets one callback at 11 seconds that does the same thing onFinish did. If the user taps Refresh again before then, the first callback is removed and a new 11-second one is posted, just as cancelling the timer worked before.

There are a few edge cases. A session-closed event with a null obj is still filtered in, and the handler still ignores it, as before. A session-closed event with an obj still shows the toast and posts 2001 after 500 ms. A timestamp reply shorter than 8 bytes is still delivered and still ignored. The snapshot-timeout retry counter, snapshotRetries, is still touched only in the timeout case, so its post-decrement and its count of three retries are unchanged. The Submit path and the session-closed path still call sendEmptyMessageDelayed(2001, 500L) on the handler itself, so those local messages never pass the new filter and are not affected by it.

I will not cancel the fallback in onDestroy. The old timer was not cancelled there either, and adding that would change lifecycle behaviour, which this work does not ask for. The Runnable only touches waitingLayout, as the old onFinish did, so a late run is no more harmful than before. The activity's public surface does not change. ActivitySettingAdvanced still starts it with the "P2PDev_index" extra, and the listener methods keep their signatures. The Robolectric setup in AdvancedSettingsTest therefore builds it the same way.

A test should check these things. After updateAVInfo is called with a code outside the handled set, the main looper has no pending message for the handler. onRecvIOCtrlData with GET_TIMESTAMP_SWITCH_RESP and a payload of at least 8 bytes still fills the preview and dismisses the progress dialog. A session-closed AV event with a non-null obj still finishes the activity once the clock moves past 500 ms. For the fallback, two requests in a row followed by advancing the scheduler by 11 seconds should hide the waiting indicator. Advancing by less than that should leave it visible, which shows the delay is unchanged.

@@ -29,7 +29,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import android.os.CountDownTimer;
 import com.lorsatec.sdk.general.DisplayInformation;
 import com.lorsatec.sdk.p2p.device.IAVListener;
 import com.lorsatec.sdk.p2p.device.IRecvIOCtrlListener;
@@ -57,7 +56,16 @@
     private Button colorButton2;
     private Button colorButton3;
     private Button colorButton4;
-    private CountDownTimer countDownTimer;
+    /**
+     * Fallback that hides the waiting indicator once a snapshot request has gone unanswered for
+     * 11 s; requestSnapshot posts it on handler and removes any pending copy first.
+     */
+    private final Runnable hideWaitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ActivityTimeStamp.this.waitingLayout.setVisibility(View.INVISIBLE);
+        }
+    };
     /**
      * Stays -1 when the intent has no index, and then device stays null.
      */
@@ -72,13 +80,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            Bundle data = message.getData();
-            byte[] payload = null;
-            if (data != null) {
-                payload = data.getByteArray("data");
-            }
             switch (message.what) {
                 case ControlType.GET_TIMESTAMP_SWITCH_RESP: // time stamp status response
+                    // Only this reply carries a payload; peekData does not create an empty Bundle
+                    // for a message that has none.
+                    Bundle data = message.peekData();
+                    byte[] payload = data != null ? data.getByteArray("data") : null;
                     // A payload shorter than 8 bytes, or none at all, is ignored and leaves the
                     // progress dialog on screen.
                     if (payload != null && payload.length >= 8) {
@@ -115,7 +122,7 @@
                         return;
                     }
                     // No attempts are left, so the waiting indicator is hidden before the
-                    // countdown timer would hide it.
+                    // 11-second fallback would hide it.
                     ActivityTimeStamp.this.waitingLayout.setVisibility(View.INVISIBLE);
                     Log.d(ActivityTimeStamp.TAG, "GET_ONE_PIC_TIMEOUT, STOPGetSnapshot( loadPicRetry:" + ActivityTimeStamp.this.snapshotRetries);
                     Toast.makeText(ActivityTimeStamp.this, ActivityTimeStamp.this.getString(R.string.tips_snapshot_timeout), Toast.LENGTH_LONG).show();
@@ -316,23 +323,12 @@
     private void requestSnapshot() {
         if (this.device.isConnected() && !this.device.getEnterLiveView()) {
             this.waitingLayout.setVisibility(View.VISIBLE);
-            // Cancelling the previous timer ensures that only the newest request's 11-second
+            // Removing the pending fallback ensures that only the newest request's 11-second
             // fallback hides the waiting indicator.
-            if (this.countDownTimer != null) {
-                this.countDownTimer.cancel();
-            }
+            this.handler.removeCallbacks(this.hideWaitingRunnable);
             // Fallback that hides the indicator after 11 s even if no snapshot or timeout message
-            // arrives; the 1 s ticks do nothing.
-            this.countDownTimer = new CountDownTimer(11000L, 1000L) {
-                @Override
-                public void onFinish() {
-                    ActivityTimeStamp.this.waitingLayout.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-            }.start();
+            // arrives; a single delayed post avoids waking the main thread every second.
+            this.handler.postDelayed(this.hideWaitingRunnable, 11000L);
             if (this.device != null) {
                 this.device.startGetOnePicFromRealStream();
                 return;
@@ -532,14 +528,33 @@
         }
     }
 
+    /**
+     * True for exactly the codes that handler's switch acts on; every other code would fall into
+     * its default case, so callbacks carrying it are dropped before a message is posted. 2001 is
+     * kept so that a device callback with that code still closes the screen as before.
+     */
+    private static boolean isHandledMessage(int what) {
+        switch (what) {
+            case ControlType.GET_TIMESTAMP_SWITCH_RESP:
+            case P2PDev.OM_GET_ONE_PIC_FROM_STREAM:
+            case P2PDev.OM_GET_ONE_PIC_TIMEOUT:
+            case P2PDev.CONN_INFO_SESSION_CLOSED:
+            case 2001:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onRecvIOCtrlData(int type, Object obj, byte[] data) {
-        // Repacks the reply as a handler message, with the byte data under "data" where
-        // handleMessage reads it.
-        Message message = this.handler.obtainMessage();
-        message.what = type;
-        message.obj = obj;
-        if (data != null) {
+        if (!isHandledMessage(type)) {
+            return;
+        }
+        // Repacks the reply as a handler message; only the timestamp reply reads its bytes, so
+        // only that one gets them under "data" where handleMessage reads it.
+        Message message = this.handler.obtainMessage(type, obj);
+        if (data != null && type == ControlType.GET_TIMESTAMP_SWITCH_RESP) {
             Bundle bundle = new Bundle();
             bundle.putByteArray("data", data);
             message.setData(bundle);
@@ -553,14 +568,13 @@
 
     @Override
     public void updateAVInfo(int what, Object obj, int arg1, int arg2) {
+        // Events the handler would ignore never reach the main thread.
+        if (!isHandledMessage(what)) {
+            return;
+        }
         // AV events reach the same handler switch as IO-control replies, with arg1 and arg2 copied
         // into the message.
-        Message message = this.handler.obtainMessage();
-        message.what = what;
-        message.arg1 = arg1;
-        message.arg2 = arg2;
-        message.obj = obj;
-        this.handler.sendMessage(message);
+        this.handler.sendMessage(this.handler.obtainMessage(what, arg1, arg2, obj));
     }
 
     @Override
